A file uploader whose width is zero or negative comes out wrong in the HTML rendering. The input tag carries SIZE=0 or a negative SIZE, which HTML does not accept, while the computed size shrinks to the browse button alone or even below it. The space reserved then no longer fits the field, and a justified uploader gets a useless minimum width. Such an uploader should be rendered and measured as a normal 20-character field, with tag and computed size always agreeing. Uploaders with a positive width must keep exactly the output and size they have now.

The uploader's width is a number of characters, and this renderer uses it twice. The render method writes it straight after SIZE= in the input tag, and computeSize multiplies it by the width of an "X" in the theme font before adding the browse button. Both places take whatever getWidth returns, with no thought for a value that cannot be a character count. That is the cause of the problem: the number is trusted as a column count in two separate spots, and neither asks whether it is one.

HTML wants the size of an input to be greater than zero. When the tag says SIZE=0 or SIZE=-5, a browser has nothing valid to work with and probably falls back to its own default width, so the user still sees an ordinary field. The estimate knows nothing of that fallback. It follows the bad number down, and the two descriptions of the same widget drift apart exactly when the width is unusable.

With the figures the existing comment uses, an "X" 7 wide and 13 high, a width of 0 gives 7*0+84 = 84 pixels today, which is room for the browse button and none for the text. A width of -5 gives 49, narrower than the button itself, and -20 gives -56, which is not a width at all. The height is unaffected in each case, since max(13+6, 22) stays 22. In the justified case render passes that same width to renderMinWidth, so the minimum it asks for is 84, 49 or -56 as well.

What I want is one answer to the question of how many characters the field shows, used by both methods. I put that into a small private helper that returns the uploader's width when it is greater than zero and 20 otherwise. Both render and computeSize then work from its result. With a width of 0 or -5 the tag says SIZE=20 and the estimate is 7*20+84 = 224 by 22, the same as for an uploader that asks for 20 characters outright.

I pick 20 because it is the width HTML gives a text field that states no size, and it is also the count the comment in computeSize already works through. The natural alternative is to leave the SIZE attribute out when the width is unusable and let the browser decide. That yields valid HTML, but computeSize would still have to guess what the browser picks, and the guess could be off from one browser to the next. Writing the number explicitly means the tag and the estimate come from the same value, and that agreement is the point of the change.

Another option would be to clamp to 1, the smallest legal size. I reject it because a one-character field is hardly more usable than the present result, and a width of zero most likely means that nobody chose one rather than that somebody wants the narrowest field possible. Correcting only the pixel total, say by never going below the button width, would not do either: the invalid SIZE would still be written and the text part would still get no room. Changing the uploader itself so that it refuses such values would reach beyond the HTML rendering, and other code may read the width back, so I keep the decision here and leave the uploader's own value untouched.

The boundary deserves care. A width of 1 is legal and somebody may want it, so the test is strictly greater than zero and 1 passes through as it is: SIZE=1 and 7+84 = 91 pixels, as now. Every positive width takes the same path, so existing pages with a sensible width keep both their markup and their computed size. There is no upper limit and I add none, because a large width is a legitimate request and both places already treat it consistently.

The justified case needs nothing of its own. The render method already takes its minimum width from computeSize, so once that method uses the resolved count, renderMinWidth receives 224 instead of 84 in the example above. The disparity would return if one of the two methods went back to reading getWidth directly, so I state the shared rule in the file's opening comment and in a description on computeSize, and extend the worked example to cover widths of 0 and -5.

Some callers will notice a difference. Any dialog that holds an uploader with a width of zero or less gets a wider computed size than before, and the layout around it probably grows to match. That is the wanted outcome, but it is still worth checking whether some dialog sets zero on purpose to keep the uploader small. Such a dialog would have to ask for a small positive width instead.

A test should pin down the tag and the estimate together, since their agreement is what breaks today. With a theme font whose "X" measures 7 by 13, widths of 0 and -5 should both produce SIZE=20 and a computed size of 224 by 22, equal to what a width of 20 produces. A width of 1 should produce SIZE=1 and 91 by 22, which guards the boundary. A justified render at width 0 should ask for a minimum width of 224.

@@ -5,6 +5,9 @@
  * position is horizontally justified. computeSize estimates pixels from the theme font's "X" width
  * times the character count, plus a fixed browse-button size. render uses that width as the
  * minimum width when justified.
+ * An uploader width of zero or less is not a usable character count. The SIZE attribute and the
+ * size estimate then both take DefaultColumns instead, so that the input tag and the space
+ * reserved for it always describe the same field.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -24,6 +27,9 @@
         // Get file uploader.
         CATFileUploader lFileUploader = (CATFileUploader)d;
 
+        // Number of characters to show, the same count that computeSize works from.
+        int lColumns = getFieldColumns(lFileUploader);
+
         ((CATDocWriterImpl)out).setUploadForm(true);
         // Position is expanded.
         if(CATPosition.isHJust(just)) {
@@ -38,9 +44,9 @@
         out.write(" name='");
         out.write(CATHTMLSessionManager.getHTMLName(d));
         out.write("'");
-        // size : number of characters.
+        // size : number of characters. HTML only accepts a value greater than zero here.
         out.write(" SIZE=");
-        out.write(String.valueOf(lFileUploader.getWidth()));
+        out.write(String.valueOf(lColumns));
 
         // Tool-Tip.
         if(lFileUploader.getTooltip()!=null) {
@@ -68,6 +74,14 @@
         lFileUploader._internalSetFileName(inInputMessage,inCmd);
     }
 
+    /**
+     * Estimates the size in pixels of the rendered file input.
+     * The estimate uses the same number of characters as the SIZE attribute written by render,
+     * also when the uploader has a width of zero or less.
+     *
+     * @param d the file uploader to measure.
+     * @return the estimated size, never narrower than the browse button plus one character.
+     */
     public CATSize computeSize(CATDialog d){
 
         // Get file uploader.
@@ -78,8 +92,10 @@
         CATIFont lFont = lUsedTheme.getFont("Font");
         CATSize lSize = lFont.getStringDimension("X");
         // With an "X" 7 wide and 13 high and a width of 20 characters, this gives 7*20+84 = 224
-        // wide and max(13+6, 22) = 22 high.
-        return new CATSize(    lSize.w*lFileUploader.getWidth()+
+        // wide and max(13+6, 22) = 22 high. A width of 0 or -5 gives the same size, because it
+        // counts as 20 characters too.
+        int lColumns = getFieldColumns(lFileUploader);
+        return new CATSize(    lSize.w*lColumns+
                             BrowseButtonSize.w,
                             Math.max(lSize.h+6,BrowseButtonSize.h)
                         );
@@ -91,4 +107,26 @@
      * and used as the minimum height.
      */
     private static CATSize BrowseButtonSize = new CATSize(84,22);
+
+    /**
+     * Number of characters used when the uploader has no usable width. This is the width that
+     * HTML gives to a text field without a size.
+     */
+    private static final int DefaultColumns = 20;
+
+    /**
+     * Gives the number of characters the file input shows. Both the SIZE attribute and the size
+     * estimate must use this value instead of the raw width of the uploader.
+     *
+     * @param inFileUploader the file uploader being rendered or measured.
+     * @return the width of the uploader if it is positive, DefaultColumns otherwise.
+     */
+    private static int getFieldColumns(CATFileUploader inFileUploader) {
+        int lWidth = inFileUploader.getWidth();
+        // One character is still a valid width, zero and below are not.
+        if (lWidth > 0) {
+            return lWidth;
+        }
+        return DefaultColumns;
+    }
 }
